Tapping the dialog's root view resets the dialog every time, and each reset rewrites the description field even when it is already empty. That fires the text watcher and a relayout for nothing. Choice updates also rebuild the spinner rows when the list is unchanged. Both should skip this redundant UI work.

resetView runs on every tap on mRootView, through FeedbackCloseListener, and the presenter also calls it when it sets up the dialog. Each call clears the field with questionEditText.setText(""). On an EditText that call is never free. It replaces the content, calls beforeTextChanged, onTextChanged and afterTextChanged on the FeedbackTextWatcher, and requests a layout, even when the old text is already empty. In the common case of a user who opens the dialog and taps away, all of that is wasted work. After the call, resetView forces hasSelectedItem and hasEnoughText to false anyway, so whatever the watcher works out from an empty field is overwritten.

I guard only the setText call, using questionEditText.length() > 0. That reads the current length without allocating anything. I leave spinner.resetSpinner(defaultHint) alone. The spinner's own state, such as an open dropdown, may change in ways the hasSelectedItem flag does not track, so skipping that call could leave stale UI. I also leave setActivated(false) alone, because View already ignores a state that does not change.

setChoiceData always clears choices, re-adds every item and calls notifyAdapterDataChanged. That forces the spinner to rebuild its rows. When the data passed in equals what the list already holds, this is pure churn. A check with choices.equals(data) returns early in that case, and the rows stay exactly as they are. One edge case gets safer as a side effect: if the same list instance were ever passed in, the old code would clear it before copying and end up empty. Now it keeps its contents. I adjust the method comment so it states that equal data is also left alone.

Take an empty field and a root tap. Today that gives three watcher callbacks and a relayout. With the guard it gives none, and the flags and the button end up in the same state, all false and inactive. With "abc" typed, the field is still cleared as before. If a presenter passes the same four default strings, today that costs a clear, four adds and an adapter refresh. Afterwards it costs nothing, while a two-item list still leaves exactly two rows. A test should pin down both outcomes of each guard.

@@ -94,11 +94,13 @@
 
 
     /**
-     * Ignores null data. Otherwise it replaces the default choices entirely, so a two-item list
-     * leaves exactly two rows.
+     * Ignores null data, and data equal to the current choices. Otherwise it replaces the
+     * default choices entirely, so a two-item list leaves exactly two rows.
      */
     public void setChoiceData(List<String> data){
         if(data == null || spinner == null) return;
+        // Same rows as shown already: skip rebuilding the list and refreshing the adapter.
+        if(choices.equals(data)) return;
         choices.clear();
         choices.addAll(data);
         spinner.notifyAdapterDataChanged();
@@ -119,7 +121,11 @@
     public void resetView() {
 
         commitButton.setActivated(false);
-        questionEditText.setText("");
+        // Every tap on the root view resets the dialog. setText fires the text watcher and a
+        // relayout even for an already empty field, so only clear it when it holds something.
+        if (questionEditText.length() > 0) {
+            questionEditText.setText("");
+        }
         spinner.resetSpinner(defaultHint);
         hasSelectedItem = false;
         hasEnoughText = false;
